Once a NovaTek request or a batch delete has started, nothing can stop it. A long delete on the file screen keeps going file by file even after the user gives up, and a single command's reply is still sent to a screen that may already be gone. Callers need a way to cancel a request from the UI. A batch delete should stop before its next file and still send its closing message, so progress dialogs close. Any other command should simply not report its reply. Nothing should change for callers that never cancel.

Each request runs on a thread the constructor starts at once, and nothing the caller holds can change its course afterwards. For a single command, run sends one GET and then maps the command and outcome to a handler message unless handler is null. For a delete list, deleteFiles sends 109 when isList is set, then makes one 4003 request per file in list order. After each request it removes that file from resultList and sends 111. At the end it sends 107 with the success count and files.size(), or 103/104 based on the first file when there is no list.

The gap is that the caller has no way to say "stop". Deletes of many files are sequential. Each one can take up to the connect and read timeouts in get, so a batch can run for a long time. A progress dialog shown on 109 could offer a cancel button, but pressing it cannot keep the remaining files from being deleted. For single commands the problem is smaller but real. A format (3010), a settings read (3014) or a file list read (3001 with par 2) may reply after the screen that asked has been left. The handler still receives FORMATTING_TRUE, GET_CONFIG_OK or the file bundle for a screen that is no longer interested.

I want a public cancel method that callers can invoke from the UI thread. It sets a volatile boolean the worker thread reads. The flag has to be volatile because it is written on one thread and read on another, and nothing else orders those accesses.

The code suggests one alternative, which is to use Thread.interrupt, since the class already extends Thread. I reject it. Neither loop in the class checks the interrupt status. The blocking reads in get are on an HttpURLConnection stream, which does not reliably end when the thread is interrupted, so interrupt would give a false promise of an immediate stop. Another option is for the caller to remove pending messages from its handler. That hides the reply, but it does nothing to stop further deletes on the camera. An explicit flag checked at well-defined points says exactly what cancelling means.

There are two checkpoints. In run, after the GET returns, the early return becomes handler == null || cancelled. A cancelled single command is still sent to the camera, because it may already be on the wire. Its reply is dropped, though, and the whole switch is skipped. For 3014 this also means AppContext.cmdModelList is not replaced by a read nobody wants any more. In deleteFiles, the loop checks the flag at the top of each iteration and breaks before sending the next request.

After the break, the closing message still goes out unchanged. With isList that is 107 with the success count so far and files.size() as the total. Without the list it is 103 or 104 from firstDone. I keep the closing message because the progress dialog probably closes on 107, and the non-list caller waits for 103/104. Keeping the total as files.size() also preserves the message shape. A caller that wants to know whether everything went through can compare arg1 with arg2 as it can today. Files the loop never reaches are not removed from resultList and get no 111. They were not deleted, so they must stay visible to the user.

Take a first example: three files with isList true, cancelled while the first request is in flight. Today the thread sends 109 with 0 and 3, then three requests and three 111s, then 107 with the success count and 3. With the flag it sends 109 with 0 and 3 and completes the first request. It removes the first file from resultList and sends one 111, then breaks at the second iteration and sends 107 with at most 1 and 3. The other two files stay in resultList and on the camera.

A second example is a 3010 format whose caller cancels before the reply comes back. Today the handler receives FORMATTING_TRUE or FORMATTING_FALSE. With the change it receives nothing, although the camera still got the command.

There are a few edge cases. If cancel is called before the first delete request, the loop breaks at i equal to 0. firstDone stays false, so the non-list caller gets 104, which is true since nothing was deleted. With isList, the caller gets 109 followed directly by 107 with 0 and the total. A cancel that arrives after the message has been sent has no effect. A cancel racing with the check in run may still let one message through, and I document both. The fire-and-forget constructor already has a null handler, so cancel changes nothing for it. Callers that never call cancel see exactly the same sequence of messages as today, because the flag starts false.

Besides the flag and the method, the header comment and the deleteFiles comments need mending. The example of three files should describe the cancelled case too. The remark that each file leaves resultList "whatever the outcome" must now say "each file the loop reaches". A test should pin down three things. First, a batch cancelled after its first 111 sends exactly one 111 and a closing 107 whose arg2 is still the list size, and it leaves the remaining files in resultList. Second, a single command cancelled before its reply sends no message. Third, an uncancelled batch still produces 109, one 111 per file and 107.

@@ -4,7 +4,8 @@
  * GET, reads the Status in the reply, and maps command and outcome to one handler message.
  * Settings reads also fill AppContext.cmdModelList, and file-list reads send the same bundle the
  * file screen parses. The camera address is read from Constants.CAMERA_ADDRESS when each request
- * is built.
+ * is built. A request can be cancelled from another thread: a delete list stops between files but
+ * still sends its closing message, and any other request drops its reply instead of reporting it.
  */
 package com.welnorel.wearcam.wasp.helpers;
 
@@ -64,6 +65,11 @@
 	private String url;
 	private List<FilesModels> files, resultList;
 	private boolean isList;
+	/**
+	 * Set by cancel on the caller's thread and read by run, hence volatile; checked before each
+	 * delete request and before a single reply is reported.
+	 */
+	private volatile boolean cancelled;
 
 	public HttpThreadHelper(Handler handler, int cmd, String par) {
 		this.handler = handler;
@@ -94,6 +100,17 @@
 		start();
 	}
 
+	/**
+	 * Asks this request to stop. A delete list stops before its next file and still sends its
+	 * closing message (107 with the list, else 103 or 104), so a waiting dialog can close; files
+	 * not reached stay in the result list. Any other command still goes to the camera, but its
+	 * reply is not reported. A request already on the wire is not cut short, and a cancel that
+	 * comes after the message has been sent has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		// Only the delete constructor sets files, so its presence selects the delete loop.
@@ -102,7 +119,9 @@
 			return;
 		}
 		String reply = get(url);
-		if (handler == null) {
+		// A cancelled request has still been sent, but its reply goes to no one: no message is
+		// sent and nothing is stored.
+		if (handler == null || cancelled) {
 			return;
 		}
 		// done needs a reply, a Cmd and Status pair in it, and a first Status of 0; a timeout, a
@@ -185,12 +204,18 @@
 	private void deleteFiles() {
 		if (isList) {
 			// Example: 3 files with isList true send 109 (0, 3), then three 111s, then 107 with
-			// the success count and 3.
+			// the success count and 3. Cancelled during the first request, they send 109 (0, 3),
+			// one 111 and then 107 with at most 1 and 3.
 			sendListMessage(109, 0, files.size());
 		}
 		int success = 0;
 		boolean firstDone = false;
 		for (int i = 0; i < files.size(); i++) {
+			// A cancel stops the loop before the next request; the files not reached get no 111,
+			// but the closing message below still goes out with the full count as its total.
+			if (cancelled) {
+				break;
+			}
 			// Each file's camera path goes in the str parameter, with one request per file, in
 			// list order.
 			String reply = get(Constants.CAMERA_ADDRESS + "?custom=1&cmd=" + cmd + "&str="
@@ -204,8 +229,8 @@
 				// deleted, else 104.
 				firstDone = done;
 			}
-			// Each file is taken out of the caller's result list after its request, whatever the
-			// outcome.
+			// Each file the loop reaches is taken out of the caller's result list after its
+			// request, whatever the outcome; files skipped by a cancel stay in it.
 			resultList.remove(files.get(i));
 			handler.sendEmptyMessage(111);
 		}
